A counter map is usually read to see which keys occur often. Today the only way to report it is to take every key, so a map full of keys counted once or twice buries the interesting ones, and every caller has to filter the result by hand. The formatter is even told the full entry count before the rare entries could be dropped. I want to ask for a snapshot or a formatted report of only the keys counted at least a given number of times, and to learn how many keys reach that count. Existing calls must keep reporting every key, exactly as now.

The map only ever stores positive counts. `inc` and `dec` take the entry out and put it back only when the new value is above zero, and `get` turns a missing key into 0. Reporting goes through the private `snapshot()`, which walks `keySet()` and copies every key with its count into a list of `BindStringTo<Long>`. `snap()` wraps that list read-only. `format` passes the list to a `CounterMapFormatter`, sorted if the formatter asks for it.

The gap is that every report covers every key. A counter is often used to find frequent keys among many rare ones, and there is no way to say "only keys counted at least N times". A caller can filter what `snap()` returns, but it cannot do that for `format`. `format` calls `startEntries(collect.size())` with the full size and then emits every entry, so the formatter sees the rare keys and the full count. Filtering has to happen before the formatter is involved, and the only place that can do that is this class.

I'll add a minimum-count parameter to the internal snapshot. A key is included when its count is at least `lMinCount`. The existing no-argument `snapshot()` becomes a delegate that passes 1. Every stored count is positive and so at least 1, so the threshold 1 keeps exactly the keys kept today, in the same HashMap iteration order. That is why `snap()` and `format(formatter)` can stay as they are, or delegate, without any change a caller would notice.

For callers there are three new members, all named after what they do. `snap(long lMinCount)` returns the filtered snapshot read-only, like `snap()`. `format(CounterMapFormatter, long lMinCount)` holds the body that `format` has today, but builds its list from the filtered snapshot. The old `format(formatter)` calls it with 1. `sizeAtLeast(long lMinCount)` returns how many keys would pass the filter. That lets a caller decide whether a report is worth producing, or show how many keys qualify, without building a list. It counts over `values()` under the map's lock, which matches how the other public methods are synchronized.

I considered other shapes and rejected them. A top-N limit is also a plausible filter, but it depends on an ordering. The only order this class knows is the natural order of `BindStringTo`, which `format` uses when `shouldSort()` is true. I can't tell from here whether that order is by key or by count, so "the N largest" would rest on a guess. A count threshold depends only on the stored values and means the same thing under either order.

I also rejected removing the rare keys from the map itself. That would throw away counts the caller may still be accumulating, and it changes state where the task only asks about reporting. Putting the filter into the formatter interface would mean changing a type this class only consumes, and every formatter would have to implement it again.

The ordering inside the new `format` matters. The filter is applied in `snapshot(lMinCount)`, before the optional sort and before `startEntries`. So `startEntries` receives the filtered size, and the number of `entry` calls always matches it. The call order of `startCounterMap`, `startEntries`, the entries, `endEntries`, `endCounterMap` and `getResult` stays the same. If nothing reaches the threshold, the formatter gets `startEntries(0)` followed directly by `endEntries`. That is the same sequence an empty map produces today, so formatters already have to handle it.

Here are concrete values. Take a map after `inc("a", 5)`, `inc("b")` and `inc("c", 3)`, so the counts are a=5, b=1, c=3. Today `format(f)` calls `startEntries(3)` and emits all three entries. With the new overload, `format(f, 3)` calls `startEntries(2)` and emits only a with 5 and c with 3, sorted if the formatter asks. `sizeAtLeast(3)` returns 2, and `snap(3)` holds the same two pairs. `format(f, 6)` emits no entries, and `sizeAtLeast(6)` is 0.

A threshold of 0 or a negative one needs no special case. Every stored count is positive, so the comparison `count >= lMinCount` is true for every key, and `snap(0)` or `format(f, -10)` behaves exactly like the unfiltered calls. I don't reject such values with an exception, because "no minimum" is a sensible thing to ask for. At the other end, `Long.MAX_VALUE` keeps only keys whose count is exactly that. The filter reads the value through the overridden `get`, and that returns the stored count for any key reached through `keySet()`. The comment saying the 0 default never appears there stays true.

Locking stays as it is. `snapshot(long)` is synchronized like the old one, so the copy is consistent. The new `format` overload is unsynchronized like the current `format`, and works only on the copied list after that point. The header comment at the top of the class describes what `format` does, so I'll extend it to mention the minimum count, so that it doesn't claim the snapshot always holds every pair.

A test should pin down four things. First, `format(f)` and `format(f, 1)` produce identical formatter call sequences. Second, with counts a=5, b=1, c=3, a threshold of 3 gives `startEntries(2)` and exactly the pairs a and c, both sorted and unsorted. Third, a threshold above every count gives `startEntries(0)` and no entries. Fourth, `sizeAtLeast` matches the size of `snap` for the same threshold, including zero and negative thresholds, which must match `size()`. A further case after a `dec` that pushes a key below the threshold would confirm that the filter reads current counts and no cached ones.

@@ -1,7 +1,8 @@
 /*
  * Counts per String key in a HashMap that stores only positive counts: a count that would drop to
  * zero or below removes the key, and get() reports a missing key as 0. format() passes a snapshot
- * of the pairs to a formatter in a fixed call order.
+ * of the pairs to a formatter in a fixed call order. snap() and format() can also take a minimum
+ * count, so that only keys counted at least that often are passed on.
  */
 package internal.atlaslite.jcce.collections;
 
@@ -71,11 +72,34 @@
 		return cVal;
 	}
 
+	public synchronized int sizeAtLeast(long lMinCount) {
+		// The number of entries that snap(lMinCount) and format(..., lMinCount) would pass on.
+		// Every stored count is positive, so a minimum of 1 or less gives size().
+		int iCount = 0;
+		for (Long cVal : values()) {
+			if (cVal.longValue() >= lMinCount) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
 	public synchronized Collection<BindStringTo<Long>> snap() {
 		return Collections.unmodifiableCollection(snapshot());
 	}
 
+	public synchronized Collection<BindStringTo<Long>> snap(long lMinCount) {
+		// Only keys whose count is at least lMinCount. Every stored count is positive, so a
+		// minimum of 1 or less keeps every key, exactly as snap() does.
+		return Collections.unmodifiableCollection(snapshot(lMinCount));
+	}
+
 	private synchronized Collection<BindStringTo<Long>> snapshot() {
+		// Every stored count is at least 1, so this keeps every key.
+		return snapshot(1L);
+	}
+
+	private synchronized Collection<BindStringTo<Long>> snapshot(long lMinCount) {
 		Collection<BindStringTo<Long>> oReturn = new ArrayList<BindStringTo<Long>>();
 		Iterator<String> iKeys = keySet().iterator();
 		while (iKeys.hasNext()) {
@@ -83,6 +107,10 @@
 			// Every iterated key is present, so this returns the stored count, never the 0
 			// default.
 			Long cVal = get(strKey);
+			if (cVal.longValue() < lMinCount) {
+				// Counted too rarely to be passed on.
+				continue;
+			}
 			BindStringTo<Long> oEntry = new BindStringTo<Long>(strKey, cVal);
 			oReturn.add(oEntry);
 		}
@@ -90,7 +118,13 @@
 	}
 
 	public String format(CounterMapFormatter aCounterMapFormatter) {
-		Collection<BindStringTo<Long>> collect = snapshot();
+		return format(aCounterMapFormatter, 1L);
+	}
+
+	public String format(CounterMapFormatter aCounterMapFormatter, long lMinCount) {
+		// Keys counted fewer than lMinCount times are left out before sorting, so startEntries()
+		// is told the number of entries that actually follow.
+		Collection<BindStringTo<Long>> collect = snapshot(lMinCount);
 		// Sorts a copy by the natural order of BindStringTo; otherwise HashMap order is kept.
 		if (aCounterMapFormatter.shouldSort()) {
 			ArrayList<BindStringTo<Long>> list = new ArrayList<BindStringTo<Long>>(collect);
